Some QR symbols decode to wrong or cut-off text because part of a segment is read as the start of the next one. FNC1 in second position is followed by an eight-bit application indicator that is never read, and a Hanzi segment in an unsupported subset leaves its characters unread. Segments after an application indicator should decode correctly; the indicator itself need not appear in the text. A symbol that ends before its indicator is complete should fail as a format error, as should unsupported Hanzi characters. An unsupported Hanzi segment with a zero count should still be accepted.

The segment parser depends on one rule: when a branch finishes, the bit reader must stand exactly at the end of that segment, because the next thing taken from the stream is a four-bit mode indicator. Nothing marks a segment boundary in the data, so a branch that leaves bits behind does not cause an immediate error. The leftover bits are simply interpreted as a mode, and everything after them is shifted. Two branches break this rule today.

The first is FNC1. Both FNC1 modes share one branch, and all it does is set fc1InEffect to true. That is right for first position, which has no further fields. Second position is different in the QR format: its mode indicator is followed by an eight-bit application indicator, and only then does the next segment begin. The branch reads nothing, so the indicator is left in the stream.

Take a symbol with FNC1 in second position, application indicator 05, then an alphanumeric segment. After the FNC1 mode the stream holds 00000101 followed by 0010. Under the present lines the next four bits are 0000, which is the terminator, so parsing stops and the alphanumeric text is silently lost. With indicator 37 the stream holds 00110111 and then 0010. The next mode is 0011, structured append, whose sequence byte is then taken from 0111 and 0010, giving 114. Under the new lines the eight bits are consumed in both cases, the next four are 0010, and the alphanumeric segment is read with fc1InEffect already set.

The second is Hanzi. The branch reads a four-bit subset and a count, and calls decodeHanziSegment only when the subset is 1. For any other subset it just falls through, even if the count says characters follow. With subset 2, a count of 1 and a character whose bits begin 0000, the present lines continue into a terminator and the symbol looks successfully decoded with text missing. Other leading bits would select an arbitrary mode. Under the new lines the same segment raises FormatException.

For Hanzi I consider skipping the payload instead of rejecting it. That needs the number of bits per character, and for a subset we do not decode I have no basis for that number. Borrowing the width of subset 1 would be a guess, and a wrong guess brings back the same misalignment. Even a correct skip would drop characters without telling anyone. Failing is the honest result, and FormatException.a() is already how the neighbouring code refuses a segment kind it does not handle.

There is one Hanzi case I deliberately leave alone. If the subset is unknown but the count is zero, no characters follow, so the reader is already at the segment boundary and nothing can be misread. Such a segment passes today and still does, because the new rejection applies only when hanziCount is not zero. Subset 1 still goes to decodeHanziSegment with the same arguments, whatever its count is.

For FNC1 I read the indicator but do not add it to the text. Prepending it would change what every consumer of the string receives and would need a decision on how to present numeric and letter indicators. That is a separate question from keeping the stream aligned. I also do not restrict the values: an unusual indicator does not stop the following segments from being read correctly, so refusing the symbol over it would only lose data.

A stream can end inside the indicator. I check for at least eight remaining bits before reading and raise FormatException when there are fewer, so the outcome does not depend on how the reader behaves when it runs out. This is stricter than today, where a second-position FNC1 right at the end of the data could pass as an empty tail. A symbol in that state lacks a mandatory field, so I accept the change. Symbols from a generator that wrongly omits the indicator will also stop decoding as they do now, since the format offers no way to tell the two forms apart.

I test the mode by name, Mode.FNC1_SECOND_POSITION, rather than by ordinal. The comment there says 7 and 8 are the two FNC1 modes without saying which is which, and swapping them would damage first-position symbols. I also write the alignment rule next to the branch comment and in the class description, because it is the condition any future segment branch has to meet.

Tests should build corrected bit streams for these cases: second position with indicators 05 and 37 followed by alphanumeric text, which must come out whole; first position followed directly by the same text, which must not lose eight bits; a stream cut inside the indicator, which must fail as a format error; and Hanzi with subset 2 at counts 0 and 1, where only the latter is refused. A subset 1 segment followed by another segment is worth including to guard the normal path.

@@ -5,7 +5,8 @@
  * again. decodeBody applies the DataMask chosen by the format information and builds a map of
  * function-pattern modules to skip. It reads the other modules into codewords, splits them into
  * interleaved blocks and corrects each block with the shared decoder field. Finally it parses the
- * corrected bits segment by segment.
+ * corrected bits segment by segment. Each segment is either consumed whole or rejected, so the next
+ * mode indicator is always read from a segment boundary.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public final class QRCodeDecoder {
+    /**
+     * Width in bits of the application indicator that follows the mode indicator of FNC1 in second
+     * position. FNC1 in first position has no such field.
+     */
+    private static final int APPLICATION_INDICATOR_BITS = 8;
+
+    /**
+     * The only Hanzi subset whose characters are decoded, and so the only one whose character
+     * width is known here.
+     */
+    private static final int DECODABLE_HANZI_SUBSET = 1;
+
     /**
      * One corrector over the QR Code Galois field, reused for every block that decodeBody
      * corrects.
@@ -306,6 +319,8 @@
                     // The branches test Mode ordinals. 3 is structured append, 5 is ECI, 7 and 8
                     // are the two FNC1 modes and 9 is Hanzi. 1, 2, 4 and 6 are numeric,
                     // alphanumeric, byte and Kanji, and 0 ends the loop.
+                    // Every branch must leave the reader at the end of its segment or throw,
+                    // because the next pass takes the following four bits as a mode indicator.
                     if (ordinal != 0) {
                         if (ordinal == 3) {
                             // Structured append needs 16 bits for its sequence and parity bytes;
@@ -355,17 +370,26 @@
                                     BitStreamDecoder.decodeByteSegment(bitReader, sb, count, characterSetECI, byteSegments, map);
                                 }
                             } else {
-                                // Only subset 1 is decoded; for other subsets just the subset and
-                                // count fields are consumed.
+                                // Only one subset is decoded. The width of a character in any
+                                // other subset is not known here, so its characters cannot be
+                                // skipped, and reading on would take their bits for mode
+                                // indicators. With a count of zero there is nothing to misread.
                                 int subset = bitReader.readBits(4);
                                 int hanziCount = bitReader.readBits(mode.d(version));
-                                if (subset == 1) {
+                                if (subset == DECODABLE_HANZI_SUBSET) {
                                     BitStreamDecoder.decodeHanziSegment(bitReader, sb, hanziCount);
+                                } else if (hanziCount != 0) {
+                                    throw FormatException.a();
                                 }
                             }
                         } else {
                             // Either FNC1 mode turns on fc1InEffect for all later alphanumeric
                             // segments.
+                            // Only second position carries an application indicator, which has to
+                            // be consumed before the next mode indicator can be read.
+                            if (mode == Mode.FNC1_SECOND_POSITION) {
+                                skipApplicationIndicator(bitReader);
+                            }
                             fc1InEffect = true;
                         }
                     }
@@ -379,4 +403,16 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Moves the reader past the application indicator of FNC1 in second position. The value is not
+     * checked and does not appear in the decoded text.
+     */
+    private static void skipApplicationIndicator(BitReader bitReader) throws FormatException {
+        // The field is mandatory, so a stream that ends inside it is malformed.
+        if (bitReader.bitsRemaining() < APPLICATION_INDICATOR_BITS) {
+            throw FormatException.a();
+        }
+        bitReader.readBits(APPLICATION_INDICATOR_BITS);
+    }
 }
